When the platform WebView cannot be constructed, the electricity bill page stays a bare layout with no way out. Nothing explains the state, the refresh button does nothing, and even a successful recheck on resume does not bring the page up. The user should see the existing refresh panel in that state and be able to try again from it as often as needed. As soon as a recheck succeeds, by tap or on resume, the bill page should load without reopening the screen. While the panel shows, back closes the activity, as it already does for that panel.

The gap is in how the fragment behaves after the WebView probe has failed. In `onViewCreated`, the `!serviceAvailable` branch returns straight after looking up `loadingView`. At that point `super.onViewCreated` has not run, `refreshView` has not been assigned, and `bt_refresh_electricity` has no click listener. The user is left with an inflated layout that has no page behind it and a button that is not connected to anything.

`onResume` looks as if it covers recovery, but it only covers detection. It calls `checkServiceAvailable()` and acts on the result only when it is false, by calling `markRetryPending()`. When the recheck succeeds, the code does nothing more: no hybrid setup runs on the view that is already on screen. The success is recorded and then wasted until something else recreates the view.

The single automatic recheck is also used up very early. A fragment normally resumes shortly after its view is created, so a probe that fails in `onCreateView` is probably tried again almost at once and fails for the same reason. From then on `retryPending` is true and `onResume` never checks again. Any later recovery, for example once an update of the system WebView has finished, goes unnoticed.

Take a first example where the probe throws in `onCreateView` and works on the first resume. Under the present lines, `onResume` gets true from `checkServiceAvailable()`, skips `markRetryPending()` and ends, so the bare layout stays. Under the new lines the same resume goes through `retryHybridSetup`, which gets true, hides the panel and runs the hybrid setup on the view that is already displayed.

Take a second example where the probe fails at creation, fails on the first resume, and would work a minute later. Today `retryPending` becomes true and neither a later resume nor a tap on the button changes anything. With the new lines the panel is visible from creation, and the failed resume still sets `retryPending` to true. The later tap then reaches `retryHybridSetup`, which succeeds, sets `retryPending` back to false and brings up the page.

I reuse the refresh panel rather than invent a new error view. It already belongs to this page, it already carries a button meaning "try again", and the bare layout is probably the same resource the hybrid path uses, so the ids should resolve there as well. That means the `refreshView` lookup and the listener have to move above the early return. For the available path this only changes the order relative to `super.onViewCreated`, and I see no reason for the base class to depend on that order.

The button now has two meanings, and `serviceAvailable` tells them apart. When it is true, `onRefreshClicked` does what it does now: it hides the panel and calls `initWebView(rootView)`. When it is false, calling `initWebView` would be wrong, because the probe has just shown that a WebView cannot be constructed, so the click goes to the recheck instead. If that recheck fails, the panel simply stays, and the user can tap again without any limit.

An obvious alternative is to lift the `retryPending` limit and probe on every resume. I leave the limit alone because each probe constructs a real WebView, and a device without a working one would pay for that on every resume. An explicit tap is a better trigger for repeated attempts. Another alternative is to detach and reattach the fragment so that its view is built again, but that involves the host's pager, while the fragment already has a suitable view in hand.

The late setup therefore calls `super.onViewCreated` on the existing view, the same call the normal path makes. It also stores that view in `contentView`. Without that, a later `onCreateView` would find `contentView` null and build a second view through `super.onCreateView`, while the web view belonged to the first one. The late path does not go through `super.onCreateView`; I expect that method only inflates the layout, but this should be checked in the base class.

There is a less common order to handle as well: the page worked once, the view was recreated, and the probe failed that time. A `webView` from the earlier view then still exists, and `onViewReady` probably skips the base setup for that reason. So `completeHybridSetup` records whether `webView` was non-null before calling the base class. If it was, it sets `pageReady` to false and calls `initWebView(rootView)`, so that the page is built into the view the user is looking at.

The saved state needs some care too. On the normal path `super.onViewCreated` receives `savedInstanceState`, but by the time of a late setup that argument is gone. I keep it in a field, `bareViewState`, when the early return is taken, pass it on when the setup finally runs, and clear it then. This way the base class gets the same bundle it would have received if the first probe had succeeded.

When the panel goes up I also call `hideProgress()`. I do not know whether the layout starts with the progress view visible, and a spinner next to a retry button would suggest that something is still loading. The late setup does not call `showProgress()` itself. The existing refresh path does not do so either before `initWebView`, so the base class probably reports progress, and this is worth confirming by hand.

One visible consequence concerns the back button. `handleBackPress` finishes the activity and returns false whenever `refreshView` is visible. Until now `refreshView` was null after a probe that failed on the first view, so that branch was not taken. Now it is, which matches how the same panel behaves after the page is closed, and I extend the comment there to say so. `BillPaymentPanelActivity` creates the fragment through `newInstance()` and fetches it from its pager adapter by index, and neither of those has to change.

Tests should replace the probe result and pin down four things. A failed probe shows the panel with a working button, and a failed tap leaves the panel up and allows another. A successful tap or resume hides the panel and creates the web view exactly once, and a following view recreation returns that same view. The case with a leftover `webView` needs its own test, because only there does `initWebView` have to be called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the electricity bill as a hybrid page, opened with activity name "ap_electricity" and zoom
  * off. Before building its view, it tries to construct an AvailabilityProbe (the platform WebView)
- * for the activity. If that fails, it inflates the bare layout and skips the hybrid setup. When it
- * succeeds, the hybrid view is made once and reused across view recreations, and releaseOnDestroy
- * is turned off. Closing the page, or a message arriving on another tab, shows a refresh panel
- * whose button rebuilds the web view.
+ * for the activity. If that fails, it inflates the bare layout and shows the refresh panel, whose
+ * button checks again and finishes the hybrid setup once the probe can be constructed. When the
+ * probe succeeds, the hybrid view is made once and reused across view recreations, and
+ * releaseOnDestroy is turned off. Closing the page, or a message arriving on another tab, shows
+ * the same refresh panel, and its button then rebuilds the web view.
  */
 package com.cyvirel.app.mvp.bill
 
@@ -27,6 +28,9 @@
     private var serviceAvailable = true
     private var retryPending = false
 
+    // Saved state of a view created while the service was unavailable, kept for the late setup
+    private var bareViewState: Bundle? = null
+
     override fun getLayoutResId() = LayoutIds.fragment_electricity_bill
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
@@ -50,8 +54,8 @@
     ): View? {
         checkServiceAvailable()
         if (serviceAvailable) {
-            // The first hybrid view is kept in contentView and returned on every later call
-            // instead of being inflated again.
+            // The hybrid view is kept in contentView and returned on later calls instead of being
+            // inflated again. A bare view that is set up late is kept there as well.
             if (contentView == null) {
                 contentView = super.onCreateView(inflater, container, savedInstanceState)
             }
@@ -64,10 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks on each resume until one recheck fails; after that retryPending stays true and
-        // no further checks run here.
+        // Rechecks on resume until one recheck fails; after that retryPending stays true and no
+        // further checks run here until a retry from the refresh panel succeeds.
         if (!serviceAvailable && !retryPending) {
-            if (!checkServiceAvailable()) {
+            val rootView = view ?: return
+            if (!retryHybridSetup(rootView)) {
                 markRetryPending()
             }
         }
@@ -89,17 +94,53 @@
         retryPending = true
     }
 
+    // Checks the service again and, when it is back, turns the bare view into the hybrid page.
+    // Returns whether the page was set up.
+    private fun retryHybridSetup(rootView: View): Boolean {
+        if (!checkServiceAvailable()) {
+            showUnavailable()
+            return false
+        }
+        retryPending = false
+        completeHybridSetup(rootView)
+        return true
+    }
+
+    // Runs the setup that onViewCreated skipped for a view created without the service
+    private fun completeHybridSetup(rootView: View) {
+        val hadWebView = webView != null
+        val savedState = bareViewState
+        bareViewState = null
+        // Later calls of onCreateView must return the view that now holds the page.
+        contentView = rootView
+        refreshView?.visibility = GONE_VISIBILITY
+        super.onViewCreated(rootView, savedState)
+        // A webView left from an earlier view keeps onViewReady from running the base setup, so
+        // the page is rebuilt in the current view here.
+        if (hadWebView) {
+            pageReady = false
+            initWebView(rootView)
+        }
+    }
+
+    private fun showUnavailable() {
+        hideProgress()
+        refreshView?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looked up before the early return, so the progress view is set whether or not the
-        // service is available.
+        // Looked up before the early return, so the progress view and the refresh panel work
+        // whether or not the service is available.
         loadingView = view.findViewById(ResourceIds.view_electricity_progress)
-        if (!serviceAvailable) {
-            return
-        }
-        super.onViewCreated(view, savedInstanceState)
         refreshView = view.findViewById(ResourceIds.view_refresh_electricity)
         view.findViewById<View>(ResourceIds.bt_refresh_electricity)
             .setOnClickListener { v -> onRefreshClicked(view, v) }
+        if (!serviceAvailable) {
+            bareViewState = savedInstanceState
+            showUnavailable()
+            return
+        }
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onClose() {
@@ -116,13 +157,19 @@
     }
 
     private fun onRefreshClicked(rootView: View, v: View?) {
+        // Without the service there is no page to rebuild yet. The panel stays visible when the
+        // new check fails, so the button can be used again.
+        if (!serviceAvailable) {
+            retryHybridSetup(rootView)
+            return
+        }
         refreshView?.visibility = GONE_VISIBILITY
         initWebView(rootView)
     }
 
     override fun handleBackPress(): Boolean {
         // While the refresh panel is visible, back finishes the activity and reports the press as
-        // not handled.
+        // not handled. This includes the panel shown while the service is unavailable.
         if (refreshView != null && refreshView?.visibility == View.VISIBLE) {
             activity?.finish()
             return false
